Let the host app choose whether a successful copy or open also dismisses the OTP notification. Today OTPUIEffectHandler always follows a successful copy or open with a cancel request. Someone who copies the code and then overwrites the clipboard, or who opens the message and comes back, has no notification left to use again. It should be possible to configure the handler to cancel after both actions, after only one of them, or after neither. Existing construction must keep compiling and keep cancelling after both. Failed actions must still never cancel, and explicit cancel requests must always work.

The handler turns each requested event into a completed event, and for two of the completed events it goes one step further. OTPNotificationCopyCompleted and OTPNotificationOpenCompleted both map a successful result to CancelOTPNotificationRequested and use getOrNull for the rest. The value becomes followUpEvent, and a non-null followUpEvent is dispatched at the end of onEvent. So the link between "the action succeeded" and "the notification goes away" is fixed in these two branches.

That link is a product decision, not a technical need. Cancelling after a copy suits a user who pastes the code at once. It suits a user less well if they copy something else before pasting, because the notification that offered the copy action is already gone. Opening the message raises the same question separately: a user may look at the full text, return, and still want to copy the code. The constructor takes only a Context and a ResultCallbackProvider, so a host app has no way to express any of this.

I want one constructor option that answers the question for both actions. I will add a nested enum, CancelPolicy, with four entries: AFTER_COPY_OR_OPEN, AFTER_COPY, AFTER_OPEN and NEVER. Each entry carries two booleans, cancelsAfterCopy and cancelsAfterOpen, and each completed branch reads only the boolean that concerns it. The branches therefore never compare enum entries, and the meaning of each policy stays in one declaration.

Two plain boolean parameters on the constructor would cover the same four combinations. I prefer the enum because a call site that says AFTER_OPEN can be understood without looking up the parameter order, and because the host then picks one value where it would otherwise have to coordinate two. Nesting the enum in the class keeps its short name from colliding with anything else in the package, and it makes clear which component the policy belongs to.

Another possibility is to keep the notification for a while and then cancel it. I decide against that, because a delayed cancel request carries no OTP and could remove a notification that was shown for a newer code in the meantime. Filtering the cancel request in the CancelOTPNotificationRequested branch is also wrong. That branch cannot tell a request that followed a copy from one that some other part of the app dispatched on purpose, so a NEVER policy would break deliberate cancelling. The decision belongs in the completed branches, where the action is still known.

Take a copy that succeeds, so the handler receives OTPNotificationCopyCompleted with Result.Success(Unit). With the present lines, the map produces CancelOTPNotificationRequested, getOrNull returns it, and it is dispatched. With the new lines and the default policy, cancelsAfterCopy is true and the same expression runs, so the same event is dispatched. With NEVER or AFTER_OPEN, cancelsAfterCopy is false, the branch gives null, nothing is dispatched, and the notification stays where it is.

Now take an open that fails, so OTPNotificationOpenCompleted carries a Result.Failure. At present getOrNull gives null and no cancel request follows. Under AFTER_COPY_OR_OPEN and AFTER_OPEN the same expression is evaluated and gives the same null. Under AFTER_COPY and NEVER the branch gives null without looking at the result. A failed action therefore leaves the notification in place under all four policies, which is right, since the user may want to try again.

The new parameter comes last and defaults to AFTER_COPY_OR_OPEN. OtpViewModelDefinition constructs this handler, and OTPUIStore takes one as its defaultEffect. Both should compile as they are, whether the constructor arguments are positional or named, and both get today's behaviour. The generated JVM constructor does gain a parameter, so code that calls it needs to be recompiled, which is normal within one program. If the host wants another policy, the definition is the natural place to pass it, and that can happen later.

Some comments need care, because they state the unconditional chain as fact. The header says that a successful copy or open ends with the notification cancelled, and the comment above the dispatch call says that copy and open chain into cancel. Both become true only when the policy asks for it, so both have to say so. I also want a short comment in the CancelOTPNotificationRequested branch saying that the policy is not consulted there. Otherwise someone may later add the check in that branch, thinking it was forgotten.

The option has one limit. It governs only the cancel request that this handler dispatches. There is also an OTPNotificationAutoCancelled event, for which the handler does nothing, and its name suggests that the notification can disappear by another route. If the provider builds the notification so that the system removes it on tap, AFTER_COPY or NEVER will probably not keep it on screen after an open. That still has to be checked before a host relies on those values for the open action.

Tests should drive onEvent with a recording dispatch function. For each of the four policies, a successful copy and a successful open should dispatch CancelOTPNotificationRequested exactly when the matching boolean is true, and should dispatch nothing otherwise. Failed results should dispatch nothing under any policy. One test should construct the handler without the new argument and confirm that both actions still chain into the cancel request. Another should send CancelOTPNotificationRequested under NEVER and expect CancelOTPNotificationCompleted, which pins down that deliberate cancelling ignores the policy.

@@ -1,10 +1,11 @@
 /*
  * Runs the side effects of the OTP notification flow as store middleware. Each requested event
  * does its work against the notification provider, the clipboard or the activity launcher, then
- * dispatches a matching completed event that carries a Result. Completed copy and open events are
- * mapped back to a cancel request, so a successful copy or open ends with the notification
- * cancelled through the same event cycle. Exceptions thrown while copying or opening become
- * Result.Failure and are not propagated.
+ * dispatches a matching completed event that carries a Result. When the cancel policy asks for it,
+ * a successful copy or open is mapped back to a cancel request, and the notification is cancelled
+ * through the same event cycle. Otherwise the flow ends with the completed event and the
+ * notification is left in place. Exceptions thrown while copying or opening become Result.Failure
+ * and are not propagated.
  */
 package app.ephone.smartnotification.otp.store.ui
 
@@ -27,6 +28,9 @@
 class OTPUIEffectHandler(
 	val context: Context,
 	val otpNotificationService: ResultCallbackProvider,
+	// Decides whether a successful copy or open also cancels the notification. The default cancels
+	// it after either action.
+	val cancelPolicy: CancelPolicy = CancelPolicy.AFTER_COPY_OR_OPEN,
 ) : Middleware<State, Event> {
 
 	override suspend fun onEvent(
@@ -50,15 +54,21 @@
 			}
 
 			is OTPUIEvents.CancelOTPNotificationRequested -> {
+				// The cancel policy is not consulted here: it only decides whether copy and open
+				// send this request, and a request from anywhere else is always carried out.
 				val result = otpNotificationService.resultCallback
 				OTPUIEvents.CancelOTPNotificationCompleted(result)
 			}
 
 			is OTPUIEvents.ShowOTPNotificationCompleted -> null
 			is OTPUIEvents.CancelOTPNotificationCompleted -> null
-			is OTPUIEvents.OTPNotificationCopyCompleted -> event.result
-				.map { OTPUIEvents.CancelOTPNotificationRequested }
-				.getOrNull()
+			is OTPUIEvents.OTPNotificationCopyCompleted -> if (cancelPolicy.cancelsAfterCopy) {
+				event.result
+					.map { OTPUIEvents.CancelOTPNotificationRequested }
+					.getOrNull()
+			} else {
+				null
+			}
 			is OTPUIEvents.OTPNotificationAutoCancelled -> null
 			is OTPUIEvents.OTPNotificationCopyRequested -> {
 				val result: Result<Exception, Unit> = try {
@@ -76,9 +86,13 @@
 				OTPUIEvents.OTPNotificationCopyCompleted(result)
 			}
 
-			is OTPUIEvents.OTPNotificationOpenCompleted -> event.result
-				.map { OTPUIEvents.CancelOTPNotificationRequested }
-				.getOrNull()
+			is OTPUIEvents.OTPNotificationOpenCompleted -> if (cancelPolicy.cancelsAfterOpen) {
+				event.result
+					.map { OTPUIEvents.CancelOTPNotificationRequested }
+					.getOrNull()
+			} else {
+				null
+			}
 			is OTPUIEvents.OTPNotificationOpenRequested -> {
 				val result: Result<Exception, Unit> = try {
 					(KoinHolder.koinApplication ?: error("KoinApplication has not been started"))
@@ -103,8 +117,29 @@
 		}
 
 		// A non-null follow-up re-enters the pipeline through dispatch, which is how copy and open
-		// chain into cancel.
+		// chain into cancel when the cancel policy asks for it. A null follow-up ends the chain.
 		followUpEvent?.let { dispatch(it) }
 	}
 
+	/*
+	 * Says which successful actions also cancel the OTP notification. A failed copy or open never
+	 * cancels it, whatever the policy.
+	 */
+	enum class CancelPolicy(
+		val cancelsAfterCopy: Boolean,
+		val cancelsAfterOpen: Boolean,
+	) {
+		// Either action uses the notification up.
+		AFTER_COPY_OR_OPEN(cancelsAfterCopy = true, cancelsAfterOpen = true),
+
+		// The code can still be copied from the notification after the message was opened.
+		AFTER_COPY(cancelsAfterCopy = true, cancelsAfterOpen = false),
+
+		// The code can be copied repeatedly until the message is opened.
+		AFTER_OPEN(cancelsAfterCopy = false, cancelsAfterOpen = true),
+
+		// Only a cancel request from elsewhere makes this handler cancel the notification.
+		NEVER(cancelsAfterCopy = false, cancelsAfterOpen = false),
+	}
+
 }
